A filter state rebuilt from stored values breaks on incomplete stored data, even though serialization already expects gaps. A missing stored list value is seeded as a list holding a null. Later serialization then sorts or emits that null. A missing list map fails at once during construction. A missing event-timestamp map is accepted and serialized fine, but the first event result applied to that state crashes. Restored states should treat these missing pieces as "nothing recorded yet" and keep working through later results and serialization. Fresh states and complete stored data should behave exactly as today.

The second constructor takes stored maps and turns each stored list timestamp into a one-element list. It does this by calling list.add on whatever listTimestamps.get(key) returns. If the stored value for an id is null, the result is a list containing a null element. It iterates listTimestamps.keySet() without checking the map, so a null map throws right there. The eventTimestamps map, by contrast, is assigned as given, null or not.

The rest of the class shows that gaps in stored data are expected. toProto has a branch for a null eventTimestamps map, and its comment says that only the second constructor can produce it. It skips event ids whose timestamp is null. It also has a branch for a null list map. So the object is meant to survive missing data. The trouble is that the seeding path and applyResult do not follow through.

Two examples show the failures. First, take stored list timestamps {3: null}. Today the constructor builds {3: [null]}. A later applyResult for id 3 with listTimestamp 2000 and the dedupe flag off appends 2, giving [null, 2]. Then toProto calls Collections.sort on that list. Comparing 2 with null throws a NullPointerException. Even without a second element, the single null would be handed to addAllTimestamps, which probably rejects it. With the fix, the constructor builds {3: []}. The same result gives [2], and toProto emits index 3 with the timestamp 2. A stored missing list value with no later results then comes out as an entry that carries only its index. That matches what toProto already does for a null list.

Second, take a state seeded with a null eventTimestamps map. toProto works on it and adds no event items. But the first applyResult whose eventTimestamp is set calls this.eventTimestamps.get(id) and crashes. With the fix, that call first creates an empty map of the kind the class already uses. The timestamp divided by 1000 then goes in as usual. Calls to toProto made before any event result still take the null branch, so their output is unchanged.

I considered handling everything in the constructor instead. It could turn a null eventTimestamps into an empty map. That would silently move toProto from skipping addAllItems to calling it with an empty list. That is probably equivalent, but I would rather not rely on it. Creating the map lazily in applyResult keeps today's serialization of untouched seeded states exactly as it is. For the list map, the constructor already builds a fresh map no matter what it is given. Treating a null input as empty there is the natural choice and leaves applyResult's list path untouched.

I also considered filtering nulls in toProto before sorting. That would hide the problem one step too late, because applyResult would keep appending behind a null. Not seeding the null in the first place fixes the cause. The dedupe check with list.contains then only ever compares real timestamps.

The comments need to follow the code. The field comment on eventTimestamps should say when it can be null. The toProto comment that says the null event map comes only from the second constructor must add that it stays null only until an event timestamp is applied. The constructor comment gains a second example, showing that {3: null} becomes {3: []}. Stored non-null values still become one-element lists, so {3: 500} still becomes {3: [500]}.

A test should seed {3: null} and check that toProto emits id 3 with no timestamps. It should then apply a list result of 2000 and check that the output holds the single timestamp 2. A second test should pass a null list map and a null event map to the second constructor. It should apply an event result with eventTimestamp 1999 for id 5 and expect one event item with index 5 and timestamp 1. A serialization of a seeded state before any event should still produce no event items. Fresh states from the first constructor must behave as before.

@@ -25,7 +25,8 @@
     public BitSet booleanResults;
     public BitSet presenceFlags;
     /**
-     * Maps result id to one Long that has already been divided by 1000.
+     * Maps result id to one Long that has already been divided by 1000. Null when the second
+     * constructor was given no stored map, until applyResult records the first event timestamp.
      */
     public Map eventTimestamps;
     /**
@@ -54,14 +55,21 @@
         this.presenceFlags = presenceFlags;
         this.eventTimestamps = eventTimestamps;
         // Each stored single timestamp becomes a one-element list so applyResult can append to it,
-        // e.g. {3: 500} becomes {3: [500]}.
+        // e.g. {3: 500} becomes {3: [500]}. A missing stored value becomes an empty list, e.g.
+        // {3: null} becomes {3: []}, so no null element is ever sorted or serialized. A missing
+        // map of stored values starts the state with no lists at all.
         Map newLists = new w7();
-        Iterator iterator = listTimestamps.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            List list = new ArrayList();
-            list.add((Long) listTimestamps.get(key));
-            newLists.put(key, list);
+        if (listTimestamps != null) {
+            Iterator iterator = listTimestamps.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = (Integer) iterator.next();
+                List list = new ArrayList();
+                Long stored = (Long) listTimestamps.get(key);
+                if (stored != null) {
+                    list.add(stored);
+                }
+                newLists.put(key, list);
+            }
         }
         this.listTimestamps = newLists;
         this.fromDefault = false;
@@ -86,8 +94,8 @@
         results.addAllKeys(ProtoUtils.toLongList(this.booleanResults));
         results.addAllTags(ProtoUtils.toLongList(this.presenceFlags));
         List eventList;
-        // Null only if the second constructor was given a null map; then no event items are added
-        // at all.
+        // Null only if the second constructor was given a null map and no event timestamp has been
+        // applied since; then no event items are added at all.
         if (this.eventTimestamps == null) {
             eventList = null;
         } else {
@@ -156,6 +164,10 @@
         }
 
         if (filterResult.eventTimestamp != null) {
+            // A state seeded without stored event timestamps gets its map on the first event.
+            if (this.eventTimestamps == null) {
+                this.eventTimestamps = new w7();
+            }
             Long oldTimestamp = (Long) this.eventTimestamps.get(id);
             // Integer division truncates, e.g. 1999 becomes 1. A stored 5 is kept when the new
             // value is 4, and an equal value does not replace it.
